When several preset entries list the same page, only the first one is ever considered. If that entry requires a different entity, or carries no Chinese question, the page gets no first question, even though a later entry for the same page would fit. Presets that give one page a different question per entity therefore work only for whichever entity comes first. A page should show the question from the first entry, in configured order, that lists it, accepts the current entity and has a Chinese question. Pages that already get a question must keep the same one.

The fault is in how match picks its entry. It normalizes the page, takes the first element of entries whose pages contain it, and only afterwards looks at needsEntity and firstQuestion. By then the choice is final, so a failed entity check or a missing question ends the whole lookup with null. The comment above that line says as much: later entries for the same page are never checked, even if this one fails the entity check. That describes the behaviour honestly, but it makes needsEntity far less useful than it looks, because a condition on an entry should decide whether that entry applies, not whether the page has any preset at all.

Take two entries that both list "/detail", the first with needsEntity "order" and firstQuestion "A", the second with needsEntity "user" and firstQuestion "B". Today match("/detail", "order") gives "A", but match("/detail", "user") finds the first entry, sees that "order" is not "user", and returns null. "B" can never be shown. Once the entity check is part of the selection, the first call still gives "A" and the second gives "B". With a null entityType both entries are passed over and the result stays null, which is right, since neither condition is met.

The same early commitment bites in a second way. The parsing side keeps an entry that has questions only in other languages, and its firstQuestion is then null. If such an entry has no needsEntity and sits ahead of another entry for the same page whose firstQuestion is "B", match stops at the first and returns null. This object can only ever answer with the Chinese question, so an entry without one has nothing to offer here and should not block one that does. I treat both cases alike: an entry that cannot supply an answer is skipped, and the walk goes on.

I considered ranking the candidates instead, so that an entry naming the exact entity beats a general one wherever it stands in the list. That is tempting, but it would change answers callers get today: a general entry placed first currently wins for every entity, and the author of the presets may be relying on that. Keeping list order means any lookup that returns a question now returns the very same question afterwards, because the entry that wins today is also the first one to pass all the checks. Only lookups that end in null today can come out differently, and only when a later entry really fits.

For the shape of the code, a plain loop over entries with the three conditions in turn reads better to me than one long predicate followed by a second read of the question. The entity rule itself moves onto Entry as a small internal function, since it is a statement about the entry: no needsEntity accepts anything, otherwise the two strings must be equal. It keeps the existing comparison exactly, including the fact that null never satisfies a named entity.

Since entries is volatile, I want one lookup to work on one list. Looping directly over the property fetches it once, when the iterator is created, so a replacement arriving halfway through cannot mix old and new entries in a single answer. The guard for a null or empty page and the normalization step stay in front of the loop as they are.

Several comments have to follow. The note inside match about the first entry winning becomes false, and so does the one in the parsing code saying that match returns null for an entry without a Chinese question. The parameter and return descriptions of match should state the new rule, and the summary at the top of the file is a good place to mention that order matters.

Tests should pin the two-entity page in both directions, a null entityType against entries that all need one, and a null entityType falling through to a later general entry. They should also cover an entry with a null firstQuestion ahead of a usable one, and a general entry placed first still beating a specific one after it. That last case guards the promise that existing answers do not move.

@@ -3,7 +3,9 @@
  * DataStore, and answers which first question a page should show. start obtains the store by
  * reflection and collects the preset key on an IO coroutine; each new value is parsed into
  * entries, replacing the previous list, and then onChanged is invoked. match and normalizePage
- * only read entries, so they return null until the first successful parse.
+ * only read entries, so they return null until the first successful parse. Several entries may list
+ * the same page; match then answers from the first one, in list order, that accepts the entity and
+ * has a question.
  */
 package net.zennelia.admin.widget
 
@@ -53,7 +55,14 @@
         val pages: Set<String>,
         val needsEntity: String?,
         val firstQuestion: String?
-    )
+    ) {
+        /**
+         * Example: needsEntity "order" rejects both null and "user"; an entry with no needsEntity
+         * accepts any entityType.
+         */
+        internal fun accepts(entityType: String?): Boolean =
+            needsEntity == null || needsEntity == entityType
+    }
 
     /**
      * Replaced as a whole list by the collector and never mutated in place, so readers see either
@@ -70,20 +79,25 @@
 
     /**
      * 匹配页面对应的首条预设问题。
-     * @param entityType 可为 null：跳过 needsEntity 条件的命中。
-     * @return 首条中文预设问题；无则 null。
+     * 同一页面可出现在多个条目中：按配置顺序逐条检查，
+     * 取第一个满足实体条件且有中文问题的条目。
+     * @param entityType 可为 null：此时跳过所有带 needsEntity 条件的条目。
+     * @return 首条中文预设问题；没有适用条目时为 null。
      */
     @JvmStatic
     fun match(page: String?, entityType: String?): String? {
         if (page.isNullOrEmpty()) return null
         val norm = normalizePage(page)
-        // The first entry listing the page wins; later entries for the same page are never
-        // checked, even if this one fails the entity check.
-        val entry = entries.firstOrNull { norm in it.pages } ?: return null
-        // Example: needsEntity "order" with entityType null or "user" yields null; an entry with
-        // no needsEntity accepts any entityType.
-        if (entry.needsEntity != null && entry.needsEntity != entityType) return null
-        return entry.firstQuestion?.takeIf { it.isNotEmpty() }
+        // The loop reads entries once, so a list swapped in meanwhile does not affect this lookup.
+        for (entry in entries) {
+            if (norm !in entry.pages) continue
+            // An entry for another entity, or one without a question, must not hide a later entry
+            // for the same page.
+            if (!entry.accepts(entityType)) continue
+            val question = entry.firstQuestion
+            if (!question.isNullOrEmpty()) return question
+        }
+        return null
     }
 
     @JvmStatic
@@ -124,7 +138,7 @@
             if (lang == LANG) chs = list.first()
         }
         // An entry can pass with only non-chs questions; its firstQuestion is then null and match
-        // returns null for it.
+        // skips it in favour of a later entry for the same page.
         if (!anyLang) return null
         return Entry(
             pages = pages.toSet(),
